The chaining start value of this block cipher mode is always sixteen zero bytes. The `iv` array is allocated in the constructor and copied into the running state on every reset, but nothing ever writes to it, so nobody can start a stream from a different value. That makes it impossible to process data produced with a non-zero starting value. Callers should be able to supply a 16-byte starting value, at construction or at initialisation, and read it back. Anything other than 16 bytes should be rejected clearly. Existing callers should keep the all-zero behaviour they rely on today.

The `iv` field is declared `public final byte[]` and the constructor creates it as a fresh `new byte[16]`. In the lines I can see, nothing ever fills it. `reset()` copies `this.iv` into `this.keyStream`, zeroes `scratch` and resets the wrapped cipher. Initialisation through `a(ByteArrayCopy params)` calls `reset()` before initialising the wrapped cipher. So every stream starts from a `keyStream` of sixteen zero bytes. The block routine probably chains from `keyStream`, so the starting value decides how the first block is transformed.

The only way to get a different start today is to reach into the public array and overwrite its bytes by hand before initialising. That works by accident of the field being public. It also gives no length check, and nothing documents it. I want a proper, checked way to set the starting value.

I plan three entry points. A `setIv(byte[])` method copies a 16-byte value into `iv`. A second constructor takes the cipher and a starting value. An `init(byte[], ByteArrayCopy)` method sets the value and then runs the existing initialisation. I avoid another overload named `a`, because the interface already has three methods of that name and a readable name makes the purpose plain at the call site. A `getIv()` method returns a clone, so a caller can inspect the value without holding a live reference to internal state.

I keep `iv` as the single source of truth rather than writing into `keyStream` directly. `reset()` already copies `iv` into `keyStream`, so a value set once survives every later reset and re-initialisation. That matches what a starting value should mean. It follows that `setIv` on its own does not change a stream already in progress. The new value only takes effect at the next `reset()` or initialisation, and I document that on the method. Calling `reset()` from inside `setIv` would also reset the wrapped cipher, possibly before it has been initialised, so I leave that to the caller or to `init`.

For edge cases, a `null` argument zero-fills `iv`, which restores exactly today's default. Any array whose length differs from `blockSize` throws an `IllegalArgumentException` naming the required length. Silently truncating or zero-padding would hide mistakes, and a short array would otherwise fail deep inside `System.arraycopy`. The copy uses `blockSize`, which the constructor sets to 16, the same as the length of `iv`. The caller's array is copied, not kept, so later changes to it do not leak into the cipher.

Existing callers are unaffected. The MAC engine builds the cipher with the one-argument constructor and initialises it through the interface method. Neither path touches the new code, so its `iv` stays all zero and its output is unchanged. Nothing about the exception raised for short input or its message changes.

As an example, take a first plaintext block P0 under the present lines. `keyStream` starts as sixteen zero bytes, so the block is presumably chained against zeros. Under the new lines, a caller does `init(new byte[] {1, 1, ..., 1}, params)` with sixteen 0x01 bytes. `iv` becomes all 0x01, the existing `reset()` copies it into `keyStream`, and the first block is chained against 0x01 bytes instead. A second example: `setIv(new byte[8])` throws `IllegalArgumentException` with "initialisation vector must be 16 bytes long", and `iv` keeps its previous contents.

A test should cover four things. A cipher built with an all-zero starting value must produce the same output as one built without it. A non-zero starting value must survive `reset()` and a second `init`. A wrong-length array must be rejected and leave `iv` untouched. `getIv()` must return a copy that the caller can modify without affecting the cipher.

@@ -22,9 +22,15 @@
         scratch = new byte[16];
     }
 
+    public CtrModeCipher(CipherParams cipher, byte[] initVector) {
+        this(cipher);
+        this.setIv(initVector);
+    }
+
     public final a_2 cipher;
     public final int blockSize;
     public boolean forEncryption;
+    /** Chaining start value, copied into keyStream on every reset; all zero unless set through setIv. */
     public final byte[] iv;
     public byte[] keyStream;
     public byte[] scratch;
@@ -55,6 +61,34 @@
         this.forEncryption = true;
         this.reset();
         this.cipher.a(params);
+    }
+
+    public final void init(byte[] initVector, ByteArrayCopy params) {
+        this.setIv(initVector);
+        this.a(params);
+    }
+
+    /**
+     * Sets the chaining start value. A null value restores the all-zero default.
+     * The new value takes effect on the next reset or initialisation.
+     */
+    public final void setIv(byte[] initVector) {
+        if (initVector == null) {
+            for (int i = 0; i < this.iv.length; ++i) {
+                this.iv[i] = 0;
+            }
+            return;
+        }
+
+        if (initVector.length != this.blockSize) {
+            throw new IllegalArgumentException("initialisation vector must be " + this.blockSize + " bytes long");
+        }
+
+        System.arraycopy(initVector, 0, this.iv, 0, this.blockSize);
+    }
+
+    public final byte[] getIv() {
+        return this.iv.clone();
     }
 
     @Override
@@ -96,6 +130,7 @@
         return result;
     }
 
+    /** Restores keyStream to the current chaining start value and clears the scratch block. */
     @Override
     public final void reset() {
         System.arraycopy(this.iv, 0, this.keyStream, 0, this.iv.length);
